Other code can only ask whether one given ID is a supported dishwasher; it cannot get the supported IDs as a whole. Make the full set of recognised dishwasher IDs available, even before any manager exists, so a pairing or filter screen need not keep its own list.

The recognised IDs live in the private static disWasherFogSet, and the only ways to reach it from outside are isMyDevice and the static isWifiDevice. Both take one string and return contains, so a caller must already hold an ID to learn anything. Code that wants to offer or filter by every supported dishwasher has to copy the IDs, and such a copy goes stale as soon as a model is added here. I want a static wifiDeviceTypes that returns them all.

Timing is the awkward part. The set stays null until a constructor runs, because initDeviceTypes is an instance method called from there. The device manager list does construct a DishWasherManager, but a static listing should not depend on that having happened. initDeviceTypes uses no instance state in the part I touch, only static fields, so I can make it static and let wifiDeviceTypes call it when the set is still null. The constructor keeps calling it, so each construction still installs a fresh set. I could move the filling into a static initialiser instead, but that would alter when and how often the set is built for no gain here.

The result has to be a copy. If I returned disWasherFogSet itself, a caller that removed washerIdSeven from its filter would make isMyDevice answer false for that model everywhere. With a new HashSet, the caller's removal touches only its own set, and isWifiDevice(washerIdSeven) stays true. The order is unspecified, so a screen that shows the IDs must sort them itself.

There is one side effect. Before any constructor has run, isWifiDevice(washerIdSeven) throws a NullPointerException today, and it still does if nothing else has been called; after wifiDeviceTypes it returns true. The comments that name the constructor as the only source need to say so. The filling is not synchronised, and I assume these calls probably stay on one thread, which remains to be checked. A test should call wifiDeviceTypes with no manager constructed and expect the ten IDs, then clear the returned set and check that a second call still gives all ten.

@@ -33,8 +33,8 @@
     private static final String washerIdTypeJThree = "2780c89c-769d-11e7-9baf-00163e120d98";
     private static final String washerIdTypeJX = "43d51d72-769d-11e7-9baf-00163e120d98";
     /**
-     * Shared by all instances and by the static isWifiDevice; it stays null until the first
-     * constructor runs.
+     * Shared by all instances and by the static isWifiDevice and wifiDeviceTypes; it stays null
+     * until the first constructor or wifiDeviceTypes call fills it.
      */
     private static Set<String> disWasherFogSet;
     /**
@@ -46,11 +46,11 @@
     public DishWasherManager(Context context) {
         super(context);
         // Fills the static set before this manager answers any membership test.
-        this.initDeviceTypes();
-    }
-
-    private void initDeviceTypes() {
-        // A fresh set replaces the old one on each construction, so it always holds exactly the
+        initDeviceTypes();
+    }
+
+    private static void initDeviceTypes() {
+        // A fresh set replaces the old one on each call, so it always holds exactly the
         // ten IDs below however many managers exist.
         disWasherFogSet = new HashSet<String>();
         disWasherFogSet.add(washerIdSeven);
@@ -288,8 +288,20 @@
 
 
     /**
-     * Runs the same test as isMyDevice but statically; it reads the set filled by the constructor,
-     * so a DishWasherManager must be constructed before this is called.
+     * Returns the IDs of all supported dishwashers, in no particular order. It works before any
+     * DishWasherManager is constructed. The result is a copy, so changing it does not affect
+     * which devices are recognised.
+     */
+    public static Set<String> wifiDeviceTypes() {
+        if (disWasherFogSet == null) {
+            initDeviceTypes();
+        }
+        return new HashSet<String>(disWasherFogSet);
+    }
+
+    /**
+     * Runs the same test as isMyDevice but statically; it does not fill the set itself, so a
+     * DishWasherManager must be constructed, or wifiDeviceTypes called, before this is called.
      */
     public static boolean isWifiDevice(String deviceType) {
         return disWasherFogSet.contains(deviceType) ;
